Registering a data set observer with a pager adapter that already has it, or unregistering one it does not have, throws IllegalStateException today. That makes the adapter hard to use from a pager that may attach and detach more than once, for example when the same adapter is set again or a view is detached twice. Both calls should be safe to repeat: a second registration changes nothing and still needs only one unregister, and an extra unregister does nothing. Passing a null observer should still be rejected, and the documentation should state the rules.

The adapter keeps its observers in a plain DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver pass the observer straight to it. The comment on mObservable spells out the cost. Observers must be distinct and non-null. Registering the same one twice, or unregistering one that was never registered, makes DataSetObservable throw IllegalStateException. So each caller has to track for itself whether it is attached. Two register calls or two unregister calls in a row, with no matching call between them, crash the app instead of being harmless.

The pager that uses this adapter keeps a single adapter field. It probably registers itself when an adapter is set and unregisters when one is replaced or the view goes away. Those paths can overlap: the same adapter can be set again, or cleanup can run twice. There is nothing useful for a caller to do about the exception at that point. The observer is either attached or not, and the adapter can simply make sure it ends up in the requested state.

I do not want to keep a second list of observers next to the observable. Two collections could drift apart, and notifications still go through the observable's own list. DataSetObservable inherits a protected mObservers list from Observable, so a small private static subclass can look at that list directly. It needs two package-level methods. registerIfAbsent adds the observer only when the list does not already contain it. unregisterIfPresent removes it only when it is there. Each returns whether it changed anything. That costs nothing at the call sites and could be useful later.

The check and the change have to be atomic. Otherwise two threads could both see the observer as absent, and the second registerObserver would throw again. Observable itself synchronizes on mObservers when it registers and unregisters. If the new methods take the same lock around contains and the call into the superclass, nothing can change the list in between. The lock is reentrant, so the nested synchronized block inside registerObserver and unregisterObserver does no harm. contains uses equals, as the observable's own duplicate check most likely does, so "already registered" means the same thing in both places.

Null needs care. The field comment says observers must be non-null, and the observable probably rejects null with IllegalArgumentException. With a contains check first, a null register would still reach registerObserver and throw. A null unregister, though, would find nothing in the list and return quietly, which would silently loosen the contract. So both new methods check for null up front and throw IllegalArgumentException with the message "The observer is null." A null observer stays a programming error and is treated the same on both paths, which matches what the task asks for.

Apart from the subclass, the changes are small. The field becomes an AdapterObservable. Its comment is rewritten, because the sentence about IllegalStateException is no longer true for calls made through this adapter. The two public methods call the new helpers, and their javadoc gains the repeat rules and an @throws line for null. The comment in registerDataSetObserver about needing a matching unregister call stays true, because a repeated registration still adds only one entry. Method names and signatures stay the same, so subclasses and the pager compile unchanged.

Take an observer A that the pager has already registered, and a second registerDataSetObserver(A). Under the present lines that call goes straight to the observable and throws IllegalStateException. Under the new lines, registerIfAbsent finds A in mObservers and returns false. The list still holds one entry, so A gets each change notice once, and one unregisterDataSetObserver(A) removes it completely.

Now an observer B that was never registered, or was already removed, and a call to unregisterDataSetObserver(B). Today that throws IllegalStateException. With the new lines, unregisterIfPresent does not find B, returns false, and the list is left as it was. registerDataSetObserver(null) and unregisterDataSetObserver(null) both throw IllegalArgumentException with the message above.

I considered catching IllegalStateException in the two public methods. That is shorter, but it relies on exceptions for ordinary flow. It would also swallow the same exception type if the observable threw it for some other reason. An explicit check under the observable's own lock says what is meant and cannot hide other faults.

A test should pin down several things. Registering the same observer twice and then notifying through the observable, from a test subclass if needed, must call it exactly once. One unregister after two registers must leave it detached. Unregistering twice, or unregistering something never registered, must not throw. Both null paths must throw IllegalArgumentException. Observers that are distinct but equal by equals count as the same entry, just as they would for the observable's own duplicate check.

@@ -14,11 +14,12 @@
  */
 public abstract class PagerAdapterBase {
     /**
-     * Observers registered here must be distinct and non-null. Registering the same one twice, or
-     * unregistering one that was never registered, makes DataSetObservable throw
-     * IllegalStateException.
-     */
-    private DataSetObservable mObservable = new DataSetObservable();
+     * Observers registered with this adapter. Registering an observer that is already registered,
+     * or unregistering one that is not, is ignored here instead of being passed on to
+     * DataSetObservable, which would throw IllegalStateException. A null observer is still
+     * rejected with IllegalArgumentException.
+     */
+    private AdapterObservable mObservable = new AdapterObservable();
 
     /**
      * Return the number of views available.
@@ -171,23 +172,70 @@
 
     /**
      * Register an observer to receive callbacks related to the data set
-     * managed by this adapter.
+     * managed by this adapter. Registering an observer that is already registered has no
+     * effect, so a single call to {@link #unregisterDataSetObserver(DataSetObserver)} still
+     * removes it.
      *
      * @param observer The observer to register
+     * @throws IllegalArgumentException if <code>observer</code> is null
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         // Each observer needs a matching unregister call when its owner goes away, or the adapter
         // keeps a reference to it.
-        mObservable.registerObserver(observer);
+        mObservable.registerIfAbsent(observer);
     }
 
     /**
      * Unregister an observer from callbacks related to the data set
-     * managed by this adapter.
+     * managed by this adapter. Unregistering an observer that is not registered, for example
+     * a second time, has no effect.
      *
      * @param observer the observer to unregister.
+     * @throws IllegalArgumentException if <code>observer</code> is null
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mObservable.unregisterObserver(observer);
+        mObservable.unregisterIfPresent(observer);
+    }
+
+    /**
+     * DataSetObservable that ignores repeated registration and unregistration of the same
+     * observer instead of throwing IllegalStateException.
+     */
+    private static class AdapterObservable extends DataSetObservable {
+        /**
+         * Registers <code>observer</code> unless it is already registered.
+         *
+         * @return true if the observer was added
+         */
+        boolean registerIfAbsent(DataSetObserver observer) {
+            if (observer == null) {
+                throw new IllegalArgumentException("The observer is null.");
+            }
+            synchronized (mObservers) {
+                if (mObservers.contains(observer)) {
+                    return false;
+                }
+                registerObserver(observer);
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters <code>observer</code> if it is registered.
+         *
+         * @return true if the observer was removed
+         */
+        boolean unregisterIfPresent(DataSetObserver observer) {
+            if (observer == null) {
+                throw new IllegalArgumentException("The observer is null.");
+            }
+            synchronized (mObservers) {
+                if (!mObservers.contains(observer)) {
+                    return false;
+                }
+                unregisterObserver(observer);
+                return true;
+            }
+        }
     }
 }
